The pending-orders response only exposes raw fields. To list orders, callers reach into the first page and ignore any other page, and an empty page list makes that reach fail outright. Every order value is a string, so the coordinates must be parsed by hand, and a blank or malformed value breaks that parsing. The booking day and minute arrive as two pieces with nothing to join them. The response should hand out the orders of all pages at once, the coordinates as checked numbers, and the booking time as one string. Adding this must not change how the JSON maps onto the class.

The class is a plain Gson target with three levels. `MerchantWaitResponse` holds a status code, a message and a `ContentBeanX`. That wrapper holds `pageCount` and a list of `ContentBean` pages. Each page holds paging counters, an untyped `doaminList` and the typed `domainCollection` of `DomainCollectionBean` orders. Every field is public and every order value is a `String`. Apart from `toString`, the class has no behaviour.

The wait-list fragment parses the JSON with Gson and reads `merchantWait.content.content.get(0).domainCollection`. Two problems follow from that. When the server sends more than one page in `content`, every page after the first is silently dropped. When `content` is an empty list, `get(0)` throws. The response object knows how many pages it carries, so the model is the natural place to gather the orders. Otherwise each screen that shows pending orders has to repeat the walk over the pages.

The order record itself has the same weakness. Its own comments say so: every value is a string, coordinates included, so numeric use needs parsing first, and the booking day and minute are two separate strings that nothing joins or checks. A caller that wants to place an order on a map has to call `Double.parseDouble` on `latitude`. That call throws on null, throws on blank text, and accepts `"NaN"` or `"Infinity"` without complaint. A caller that wants to show the booking time has to glue `orderedDay` and `orderedMinite` together and decide what to do when one is missing.

I want all of this to live on the response as read-only helpers, and I want no new instance fields. Gson maps by field, so methods and static helpers leave deserialization exactly as it is. The public field names (`content`, `domainCollection`, `pageCount`, `statusCode`, `message`) stay untouched, so the fragment's current expressions still compile and still return what they return today. The adapter that binds `DomainCollectionBean` items is unaffected as well.

At the top level, `MerchantWaitResponse.getOrders()` returns the orders of every page in page order. It gives back an empty list when `content` is null. That case is possible if the server omits the wrapper on an error status. `ContentBeanX.getAllOrders()` does the walk itself: it skips null pages and appends each page's orders into a fresh `ArrayList`. Each `ContentBean` gets `getOrders()`, which returns its `domainCollection` or an empty list when that is null.

I deliberately leave `doaminList` out of the page helper. Its elements can only be read as `Object`, and there is nothing typed to merge. The doc comment on the page method says this plainly, so nobody expects those entries to show up.

I considered making the page walk respect `pageCount` or `pageInAll`. I decided against it. Those counters describe server-side paging, while the list in `content` is what actually arrived. Gathering what arrived is the honest answer. I also leave out any "has next page" helper. Whether `currentPage` counts from zero or one is not settled by anything here, and a wrong guess would cost a page or request one too many.

For the coordinates, `getLatitudeValue()` and `getLongitudeValue()` return a `Double` or null. They share one private static `parseCoordinate(raw, limit)`, which returns null in each of these cases:
- the text is null or blank,
- `Double.parseDouble` on the trimmed text throws `NumberFormatException`,
- the value is NaN,
- the value lies outside `-limit..limit`.

The limit is 90 for latitude and 180 for longitude. Because NaN compares false against both bounds, it needs its own `Double.isNaN` check. Infinity fails the range check on its own. `hasLocation()` is true only when both values are usable, which is the question a map view really asks. I name the accessors with a `Value` suffix rather than `getLatitude`. That keeps them from looking like bean getters for the string fields, and it makes the difference in return type obvious at the call site.

For the booking time, `getOrderedTime()` returns the trimmed day and trimmed minute joined by a single space. It returns null when either part is null or blank. I do not parse or validate the format of either part. Nothing in the class says what the server sends there, and an attempt to interpret it could reject good data. The comment beside `orderedDay` currently says nothing here joins the two strings. That becomes false, so I rewrite it to say the helper joins them and still does not check the format.

A few comments have to follow the change. The javadoc on `DomainCollectionBean` says numeric use needs parsing first. That is still true for ids such as `shopId`, but no longer for coordinates, so it now points to the value accessors and keeps the warning for the rest. The file header describes the three levels and the `toString` chain, and both remain accurate. I add one sentence there naming the new read-only helpers. `toString` at every level stays byte for byte the same, so logging output does not change.

The imports need `java.util.ArrayList` for the merged list and `java.util.Collections` for the empty lists. `List` is already imported. All the new methods use only the standard library, which fits a bean class that otherwise depends on nothing.

Take a response with two pages: the first holds three orders and the second holds two. Today the fragment's `get(0).domainCollection` yields three orders. With the change, `merchantWait.getOrders()` yields five, the first three followed by the two from the second page. If `content.content` is an empty list, the current expression throws `IndexOutOfBoundsException`, while `getOrders()` returns an empty list.

For a single order with `latitude` "31.2304", `longitude` "121.4737", `orderedDay` "2018-05-03" and `orderedMinite` "14:30":
- `getLatitudeValue()` gives 31.2304.
- `getLongitudeValue()` gives 121.4737.
- `hasLocation()` is true.
- `getOrderedTime()` gives "2018-05-03 14:30".

With `latitude` "", or "abc", or "95", `getLatitudeValue()` gives null and `hasLocation()` is false. A hand-written `Double.parseDouble` would throw on the first two and accept the third. With `orderedMinite` null, `getOrderedTime()` gives null instead of the string "2018-05-03 null".

Tests should cover the following:
- Merging keeps page order.
- Null pages and null `domainCollection` lists are skipped.
- A null `content` on the root gives an empty list.
- Coordinate parsing at the exact bounds: "90" and "-180" are accepted, "90.0001" is rejected.
- "NaN", "Infinity", blanks and text with surrounding spaces behave as described.
- The joined booking time appears only when both parts are present.
- A round trip through Gson still fills the same fields and produces the same `toString` as before.

@@ -3,10 +3,14 @@
  * response: a status and message, a wrapper with a page count and a list of pages, and pages
  * holding paging counters and order records. Its order records carry an orderId where the
  * all-orders records carry a platform order number. Each level's toString includes the level
- * below, so logging the root prints every order.
+ * below, so logging the root prints every order. Read-only helpers gather the orders of every
+ * page into one list and give each order's coordinates as checked numbers and its booking day
+ * and minute as one string; they add no fields, so the JSON mapping is unchanged.
  */
 package jalsarix.com.netexpressclient.v2.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,17 @@
                 '}';
     }
 
+    /**
+     * Collects the order records of every page in page order. Returns an empty list when the
+     * response carries no content.
+     */
+    public List<ContentBeanX.ContentBean.DomainCollectionBean> getOrders() {
+        if (content == null) {
+            return new ArrayList<ContentBeanX.ContentBean.DomainCollectionBean>();
+        }
+        return content.getAllOrders();
+    }
+
     public static class ContentBeanX {
 
         /**
@@ -42,6 +57,23 @@
                     "pageCount=" + pageCount +
                     ", content=" + content +
                     '}';
+        }
+
+        /**
+         * Merges the order records of all pages that arrived in content, in page order, skipping
+         * null pages. The result is a new list.
+         */
+        public List<ContentBean.DomainCollectionBean> getAllOrders() {
+            List<ContentBean.DomainCollectionBean> orders = new ArrayList<ContentBean.DomainCollectionBean>();
+            if (content == null) {
+                return orders;
+            }
+            for (ContentBean page : content) {
+                if (page != null) {
+                    orders.addAll(page.getOrders());
+                }
+            }
+            return orders;
         }
 
         public static class ContentBean {
@@ -70,8 +102,19 @@
             }
 
             /**
-             * Every value is a string, ids and coordinates included, so numeric use needs parsing
-             * first.
+             * Returns this page's order records from domainCollection, or an empty list when the
+             * page has none. Entries of doaminList are not included.
+             */
+            public List<DomainCollectionBean> getOrders() {
+                if (domainCollection == null) {
+                    return Collections.emptyList();
+                }
+                return domainCollection;
+            }
+
+            /**
+             * Every value is a string. Coordinates can be read as checked numbers through the
+             * value accessors; ids and other numeric use still need parsing first.
              */
             public static class DomainCollectionBean {
 
@@ -84,8 +127,8 @@
                 //联系电话
                 public String deliveryPhone;
                 /**
-                 * The day and minute of the booking are two separate strings; nothing here joins
-                 * them or checks their format.
+                 * The day and minute of the booking are two separate strings; getOrderedTime joins
+                 * them but nothing here checks their format.
                  */
                 public String orderedDay;
                 public String orderedMinite;
@@ -130,6 +173,56 @@
                 }
 
                 /**
+                 * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+                 */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude, 90);
+                }
+
+                /**
+                 * Longitude as a number, or null when it is missing, not a number or outside
+                 * -180..180.
+                 */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude, 180);
+                }
+
+                public boolean hasLocation() {
+                    return getLatitudeValue() != null && getLongitudeValue() != null;
+                }
+
+                /**
+                 * Booking day and minute joined by a single space, or null when either part is
+                 * missing or blank. The format of the parts is not checked.
+                 */
+                public String getOrderedTime() {
+                    if (isBlank(orderedDay) || isBlank(orderedMinite)) {
+                        return null;
+                    }
+                    return orderedDay.trim() + " " + orderedMinite.trim();
+                }
+
+                private static Double parseCoordinate(String raw, double limit) {
+                    if (isBlank(raw)) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(raw.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                private static boolean isBlank(String s) {
+                    return s == null || s.trim().isEmpty();
+                }
+
+                /**
                  * Declares no fields, so it carries no data.
                  */
                 public static class TempDataBean {
